The playlist hands back selected songs only in the order they were picked. A screen that wants to play or save them as the playlist lists them has to rework the result itself. Offer the selected songs in playlist order too, leaving the existing pick-order result as it is.

getSelectedSongs walks dataSet.items in order, keeps the PLAYLIST_SONG items, casts them to Song, keeps the selected ones and then always sorts with SelectedIndexComparator. The walk itself already yields playlist order, but the sort at the end discards it before anything is returned. A caller who wants the other order has to take this result and match it against the full playlist again, which is work the adapter has effectively already done.

I want a second getter, getSelectedSongsInPlaylistOrder, that stops before the sort, with getSelectedSongs sorting what it returns. That keeps the rule for what counts as a selected song in one place, so the two results always hold the same songs and differ only in order. A boolean parameter on getSelectedSongs would also work, but a bare true or false at the call says little about ordering, and a separate name leaves the signature alone for whoever uses it now.

Take a playlist A, B, C, D where A has selectedIndex 3, B has 1, C is selected with a null index and D is not selected. Today getSelectedSongs gives C, B, A, and there is no way to ask for anything else. Afterwards it still gives C, B, A, while the new getter gives A, B, C. With nothing selected both give an empty list.

Sorting a list instead of a sequence changes nothing in the result: both sorts are stable, so songs with equal or null indices keep their playlist order among themselves. The kind filter has to stay ahead of the cast, because the header's data is not a Song, so the comment explaining that belongs with the new getter. A test should pin down the example above with a header present, including two selected songs with null indices.

@@ -27,16 +27,10 @@
     }
 
     fun getSelectedSongs(): List<Song> {
-        // The kind filter runs before the cast because the header's data is not a Song; songs come
-        // back in selection order, and compareValues puts a null selectedIndex first, so indices
-        // 3, 1, null give null, 1, 3.
-        return dataSet.items
-            .asSequence()
-            .filter(PlaylistSongTypeFilter)
-            .map(ItemToSongMapper)
-            .filter(SelectedSongFilter)
+        // Songs come back in selection order, and compareValues puts a null selectedIndex first,
+        // so indices 3, 1, null give null, 1, 3.
+        return getSelectedSongsInPlaylistOrder()
             .sortedWith(SelectedIndexComparator())
-            .toList()
     }
 
     fun getPlaylistSongs(): List<Song> {
@@ -44,6 +38,16 @@
             .asSequence()
             .filter(PlaylistSongItemFilter)
             .map(ItemToSongMapper)
+            .toList()
+    }
+
+    fun getSelectedSongsInPlaylistOrder(): List<Song> {
+        // The kind filter runs before the cast because the header's data is not a Song.
+        return dataSet.items
+            .asSequence()
+            .filter(PlaylistSongTypeFilter)
+            .map(ItemToSongMapper)
+            .filter(SelectedSongFilter)
             .toList()
     }
 
